When the scanner does not run to a clean finish, some files get no verdict. A non-zero exit, the one-hour watchdog, destroy() or a failed start all cause this. The archive still open at that point is dropped too, because it is only reported when the exit value is 0. Running scan() twice on one object, or getting more or shorter "result" lines than expected, leads to index errors in the output parser. Every listed file should get exactly one result per scan, whatever happens, and files that were never reached should be reported as failed with a readable reason.

At present scan() writes the file list, starts the scanner and feeds each output line to updateProgress(). That method pairs every top-level "result" line with the next SCAN_FILES entry by bumping file_num. When the status word parses to -1, it opens an archive and collects the entry lines below it. The only place a still-open archive is reported at the end is right after exec.execute returns. DefaultExecutor throws an ExecuteException for a non-zero exit, so that flush runs only on a clean exit. Any failure jumps straight to the catch block, which logs and moves on.

This leaves three gaps. Files after the point where the scanner stopped are never passed to the listener, so a caller waiting for a verdict per file gets nothing for them. An archive that was being read when the process died is lost even though its entries were already collected. The parser state also lives in instance fields that nothing resets. file_num stays where the last run left it, and a second scan() on the same object indexes past SCAN_FILES on its first result line.

The parser itself trusts the shape of every line. It reads results[1] on a top-level line without checking the length. It reads results[2] or results[3] for the virus id, and results[1] or results[2] inside archives. The file's own comment warns that runs of spaces create empty tokens and shift positions, so a short or oddly spaced line is not far-fetched. An exception there happens inside the output pump thread. It probably stops the pumping, and with it every later result.

I want one rule: every SCAN_FILES entry is reported exactly once per scan. I route all listener result calls through a single report() helper with a reported[] flag array. Duplicates and out-of-range indices then cannot reach the listener. A finishResults() step runs once the scanner has stopped. It closes any open archive with what it collected so far, then reports every unflagged file as RESULT_FAILED with details "Result: NOT SCANNED (reason)". Since it only acts on unflagged files and a set archive flag, calling it twice is harmless. I call it right where the old archive flush was, which keeps the listener order on a clean exit. I call it again in finally, which covers exceptions. I wrap that second call in its own try/catch so a throwing listener cannot turn scan()'s boolean result into an exception.

I considered keeping the flush after execute and copying it into the catch block. That would still miss failures before execute, such as the temp file not being created. It would also duplicate the archive logic again. I also considered calling exec.setExitValues(null) so that execute never throws for non-zero exits. That changes how the exit value and scan()'s return value come about. It also does nothing for watchdog kills that surface as exceptions or for start failures. A finally-based sweep covers all of these without touching the return value: true still means exit value 0, false means anything else.

The reason string is a local, stop_reason, set in stages. It starts as "scanner did not start". After a normal return it becomes "scanner exit value N". In the catch block it becomes "scan timed out" if the watchdog reports killedProcess(), or the exit value taken from an ExecuteException, or "scanner error: " plus the message. For that I keep the ExecuteWatchdog in a local instead of constructing it inline, and I import ExecuteException. When destroy() kills the process, the reason is whatever the exception produced, probably an exit value. The destroyer is a separate class and I do not want to depend on its internals.

resetState() puts file_num back to -1, clears the archive fields and allocates a fresh reported array the size of SCAN_FILES. I call it as the first statement inside the try. If SCAN_FILES were somehow null, the failure then still ends in the existing catch and a false return, just as the old file-list loop would. The field starts as an empty array, so the finally sweep is a no-op in that case.

In updateProgress, the top-level branch checks file_num against SCAN_FILES.length right after the increment. Extra result lines are logged and ignored instead of throwing. A "result" line with no status word is reported as RESULT_FAILED with "Result: ERROR", the same word humanize uses for unknown states. Without this guard it would read past the end of the array for the status word and throw. Virus ids are read through a small word() helper that returns "" past the end of the array. The default vid was already "", so a missing id now looks like no id instead of a crash.

Here is the first example under the current code. SCAN_FILES is a.exe, b.zip, c.exe. The output is "result ok a.exe", "result archive b.zip", "ok b.zip/x.txt", and then the watchdog kills the process. The listener gets a.exe as RESULT_OK with "Result: CLEAN a.exe" and nothing else, because the kill makes execute throw and the archive flush is skipped. Under the new lines the same output also gives b.zip as RESULT_OK with details "Result: ARCHIVE b.zip\n  CLEAN b.zip/x.txt\n". It also gives c.exe as RESULT_FAILED with "Result: NOT SCANNED (scan timed out)". scan() still returns false.

The second example: the same object runs scan() twice. Today the second run starts with file_num at 2, so the first result line asks for SCAN_FILES[3] and throws. With the reset, the second run pairs its first result line with a.exe again, exactly like the first run.

A clean run where every file has a result line gives the same listener calls, in the same order, as today. finishResults finds nothing unflagged, and the open-archive case still reports before the "--> exit value" log line. The one change a caller can notice is extra RESULT_FAILED callbacks for files the scanner never reached. Consumers of the listener should already handle RESULT_FAILED, since the scanner itself emits it.

report() sets the flag before calling the listener. A listener that throws on one file therefore never gets that file again, even when the finally sweep runs after the catch. The flags are written on the pump thread and read on the calling thread after execute has returned or thrown. By then the stream handler has probably been stopped and joined, which still needs checking against how the executor ends its pumps.

Tests should pin down several cases. A clean run gives one callback per file. A run that ends mid-archive reports the archive with its collected details and the following files as NOT SCANNED. A non-zero exit before any output reports every file as failed with the exit value in the reason. A second scan() on the same instance behaves like the first. Extra result lines, a bare "result" line and an "infected" line without an id neither throw nor produce more than one callback per file. The comments on the class, the parser fields, the watchdog and the old archive flush change to describe the new guarantees.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.LogOutputStream;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -17,7 +18,9 @@
 
 /**
  * Runs the scanner binary once over a fixed file array. Each top-level "result" line is paired
- * with the next SCAN_FILES entry by position.
+ * with the next SCAN_FILES entry by position. Every entry is reported to the listener exactly
+ * once per scan(): entries the scanner never reached, because it failed, timed out or was
+ * destroyed, are reported as RESULT_FAILED with "NOT SCANNED" details once it has stopped.
  */
 public class 
 BDScanner 
@@ -67,7 +70,12 @@
 	public boolean scan()
 	{  
 		File scan_list = null;
+		/* why files left without a result line were not scanned; refined as the run goes on */
+		String stop_reason = "scanner did not start";
+		ExecuteWatchdog watchdog = null;
 		try {
+		  /* every scan starts from a clean parser state, so a scanner object can be run again */
+		  resetState();
 			
 		  /* prepare temp-file with list of files to be scanned */
 	    scan_list = File.createTempFile("scan_", ".vzav");
@@ -105,8 +113,10 @@
       exec.setWorkingDirectory( SCAN_VDB_PATH );
       exec.setProcessDestroyer( destroyer );
       // One hour is 60 * 60 * 1000 = 3,600,000 ms. A killed scan gives a non-zero exit or an
-      // exception, and either makes scan() return false.
-      exec.setWatchdog( new ExecuteWatchdog( 60 * 60 * 1000 ));
+      // exception, and either makes scan() return false. Files it did not reach are then
+      // reported as failed, with the timeout named as the reason.
+      watchdog = new ExecuteWatchdog( 60 * 60 * 1000 );
+      exec.setWatchdog( watchdog );
 
   		/* Piping all output to updateProgress() method; the buffer is read via reflection to decode it as UTF-8 */          
       exec.setStreamHandler( new PumpStreamHandler( new LogOutputStream () {
@@ -153,11 +163,10 @@
       
 			int exit_val = exec.execute( cl ); // launch !!		  
 			
-			/* output that ends inside an archive still reports it */
-			if ( archive ) {
-			  archive = false;
-			  result_listener.result( SCAN_FILES[file_num], archive_result, archive_virus_id, archive_details);
-			}
+			stop_reason = "scanner exit value "+exit_val;
+			/* output that ends inside an archive still reports it, and files the scanner never
+			 * reached are reported as failed */
+			finishResults( stop_reason );
 			
 			log("--> exit value: "+exit_val);
 			
@@ -170,8 +179,24 @@
 			log("==> ERROR:");
 			log(t.getMessage());
 			t.printStackTrace();
+			if ( watchdog != null && watchdog.killedProcess() ) {
+			  stop_reason = "scan timed out";
+			}
+			else if ( t instanceof ExecuteException ) {
+			  stop_reason = "scanner exit value "+((ExecuteException)t).getExitValue();
+			}
+			else {
+			  stop_reason = "scanner error: "+t.getMessage();
+			}
 		}
 		finally {
+			/* no-op after a normal finish; otherwise closes an open archive and reports the rest */
+			try {
+			  finishResults( stop_reason );
+			}
+			catch( Throwable t ) {
+			  t.printStackTrace();
+			}
 			if ( scan_list != null ) {
 				scan_list.delete();  /* delete temp-file */
 			}
@@ -182,13 +207,70 @@
 	  
 	/**
 	 * Parser state carried across output lines. file_num starts at -1 so the first "result" line
-	 * maps to index 0.
+	 * maps to index 0. resetState() restores these values at the start of every scan().
 	 */
 	private int file_num = -1;
 	private boolean archive = false;
   private int archive_result;
   private String archive_virus_id;
   private String archive_details;
+  /** reported[i] is set once SCAN_FILES[i] has been passed to the listener in this scan */
+  private boolean[] reported = new boolean[0];
+
+  /**
+   * Puts the parser back to its initial state before a new run.
+   */
+  private void resetState() {
+    file_num = -1;
+    archive = false;
+    archive_result = RESULT_OK;
+    archive_virus_id = "";
+    archive_details = "";
+    reported = new boolean[SCAN_FILES.length];
+  }
+
+  /**
+   * Passes one file result to the listener, at most once per file and only for indices inside
+   * SCAN_FILES. The file is marked before the listener is called, so a listener that throws
+   * does not get the same file again.
+   */
+  private void report( final int index, final int result, final String virus_id, final String details ) {
+    if ( index < 0 || index >= reported.length ) {
+      log("==> result without matching file ignored, index "+index);
+      return;
+    }
+    if ( reported[index] ) {
+      return;
+    }
+    reported[index] = true;
+    if ( result_listener != null ) {
+      result_listener.result( SCAN_FILES[index], result, virus_id, details );
+    }
+  }
+
+  /**
+   * Closes the parser state once the scanner has stopped, however it stopped. An archive still
+   * open is reported with the entries collected so far, then every file without a result is
+   * reported as RESULT_FAILED with the given reason. Calling it again reports nothing new.
+   */
+  private void finishResults( final String reason ) {
+    if ( archive ) {
+      archive = false;
+      report( file_num, archive_result, archive_virus_id, archive_details );
+    }
+    for ( int i = 0; i < reported.length; i++ ) {
+      if ( !reported[i] ) {
+        report( i, RESULT_FAILED, "", "Result: NOT SCANNED (" + reason + ")" );
+      }
+    }
+  }
+
+  /**
+   * Returns word i of a split output line, or "" when the line is shorter.
+   */
+  private static String word( final String[] words, final int i ) {
+    return ( i < words.length ) ? words[i] : "";
+  }
 	
 	/*
 	 * 	OUTPUT
@@ -226,7 +308,7 @@
     	  	File file = SCAN_FILES[file_num];
     	  	if (rslt == -1) {
     	  	  archive = false;
-    	  	  result_listener.result( file, archive_result, archive_virus_id, archive_details);
+    	  	  report( file_num, archive_result, archive_virus_id, archive_details);
     	  	}
     	  	else {
     	  	  /* concat archive result */
@@ -238,10 +320,10 @@
     	  	    if (archive_result == RESULT_SUSPECTED) {
     	  	      // In archive entries the virus id is word 1 for suspected and word 2 for
     	  	      // infected. Top-level lines put it one word later because "result" comes first.
-    	  	      archive_virus_id = results[1];
+    	  	      archive_virus_id = word (results, 1);
     	  	    }
     	  	    if (archive_result == RESULT_INFECTED) {
-    	  	      archive_virus_id = results[2];
+    	  	      archive_virus_id = word (results, 2);
     	  	    }
     	  	  }
     	  	}
@@ -252,7 +334,17 @@
   	  		   * File is processed and it is not within archive
   	  		   */
   	  		  file_num++;
+  	  		  if ( file_num >= SCAN_FILES.length ) {
+  	  		    /* more result lines than listed files: nothing to pair them with */
+  	  		    log("==> result line beyond the file list ignored: " + status);
+  	  		    return;
+  	  		  }
   	  		  final File file = SCAN_FILES[file_num];
+  	  		  if ( results.length < 2 ) {
+  	  		    /* a result line without a status word cannot be read as a file or an archive */
+  	  		    report( file_num, RESULT_FAILED, "", "Result: ERROR" );
+  	  		    return;
+  	  		  }
   	  			// Word 1 is the status. A status that parses to -1 marks this file as an archive
   	  			// whose entries follow.
   	  			int rslt = parse (results[1]);
@@ -268,12 +360,12 @@
   	  			  /* single file result to be notified ! */  
   	  			  String vid = "";
               if (rslt == RESULT_SUSPECTED) {
-                vid = results[2];
+                vid = word (results, 2);
               }
               if (rslt == RESULT_INFECTED) {
-                vid = results[3];
+                vid = word (results, 3);
               }
-  	  			  result_listener.result( file, rslt, vid, humanize (file, results, false));
+  	  			  report( file_num, rslt, vid, humanize (file, results, false));
   	  			}
   	  		}
     		}
